When a test in the postback suite fails, the messages say little. A missing link only dumps the whole page. A missing active tab shows bare HTML. The post requests in the backing-file and custom-event tests either check the status without showing the server's answer or don't check it at all. Failures should say what was missing, list the links the page does offer, and treat every post the way `get` treats a GET.

The `link` helper runs a regex for an href that contains the given text. On failure it reports "no link with X in" followed by the raw page. The page can be long, so the reader has to dig for the hrefs to see whether the link is missing or only written differently. The helper's own comment warns about one such slip: a caller writing a plain `&` where the raw HTML has `&amp;`. Take `link(home, "_windowLabel=hello&_state=maximized")`. Today it fails with the whole home page as the message. The maximize link, which probably reads `...&amp;_state=maximized`, is buried somewhere in it. With the change the message lists every href on the page, one per line, ahead of the HTML, so the `&amp;` stands out at once.

I build that list lazily. `assertTrue` has a `Supplier<String>` overload, so the href scan only runs when the assertion fails, and I need no new import such as `fail`. A small private `hrefs` method does the scan and returns " (none)" for a page with no links, which is itself telling when the server sent back an error page. I keep the full HTML at the end of the message so nothing that is reported today is lost.

`activeTab` fails with just the HTML as its message. Its comment says the label must be plain text without nested tags, so an active `<li>` whose label contains markup looks exactly like a page with no active item at all. I split the two cases. If the page contains `<li class="active">` but the pattern found nothing, the message says the active tab's label is not plain text. Otherwise it says there is no active tab. The assertion itself is unchanged.

The posts are the other gap. The file's header comment says the helpers fail on anything but status 200, and `get` does this with the body as the message. `backingFileHandlesThePostedForm` calls `client.post` directly and asserts 200 with no message, so a server error shows only "expected 200 but was 500". `eventNameFiresACustomEventToItsHandler` reads `.body` from its post without looking at the status. A failing post there would surface later as a missing "Note: x", which points at the wrong cause. I add a `post` helper that mirrors `get`: it asserts 200 with the body as the message and returns the body. Both tests use it. The form lookup in the backing-file test also gets a message naming what is missing, "no post form on Second Page", instead of the bare page.

Every existing check stays as strict as before. The event test gains a status check it lacked, and the backing-file test gains a message on a check it already had. Passing runs behave the same: the lambdas capture only the effectively final `html`, `hrefPart` and `second` variables and run only on failure.

@@ -37,23 +37,48 @@
         // the text is quoted, so its dots and question marks are literal.
         Matcher m = Pattern.compile("href=\"([^\"]*" + Pattern.quote(hrefPart) + "[^\"]*)\"")
             .matcher(html);
-        assertTrue(m.find(), "no link with " + hrefPart + " in " + html);
+        // The hrefs the page does offer come first in the message, so a link that differs only
+        // slightly, e.g. by a plain & where &amp; is needed, is easy to spot.
+        assertTrue(m.find(),
+            () -> "no link with " + hrefPart + "; the page links to:" + hrefs(html) + "\n" + html);
         // The whole attribute value is returned, entities included, and is passed as is to the
         // client.
         return m.group(1);
+    }
+
+    /** Every href on the page, one per line, for failure messages. */
+    private static String hrefs(String html) {
+        StringBuilder list = new StringBuilder();
+        Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+        while (m.find()) {
+            list.append("\n  ").append(m.group(1));
+        }
+        return list.length() == 0 ? " (none)" : list.toString();
     }
 
     private static String activeTab(String html) {
         // Only the first match counts, so when a page shows several menus, the first active item
         // in document order gives the label; the label must be plain text without nested tags.
         Matcher m = Pattern.compile("<li class=\"active\"><a [^>]*>([^<]*)</a>").matcher(html);
-        assertTrue(m.find(), html);
+        // An active item whose label holds nested tags gets its own message, as it would
+        // otherwise be reported the same way as a page without an active item.
+        assertTrue(m.find(), () -> html.contains("<li class=\"active\">")
+            ? "the active tab's label is not plain text in " + html
+            : "no active tab in " + html);
         return m.group(1);
     }
 
     private static String get(PortalServer.Client client, String url) throws Exception {
         PortalServer.Response response = client.get(url);
         // The body is the failure message, so a server error page shows up in the test report.
+        assertEquals(200, response.status, response.body);
+        return response.body;
+    }
+
+    private static String post(PortalServer.Client client, String url, String name, String value)
+        throws Exception {
+        PortalServer.Response response = client.post(url, name, value);
+        // As for get, the body is the failure message.
         assertEquals(200, response.status, response.body);
         return response.body;
     }
@@ -220,14 +245,13 @@
         String second = get(client, DESKTOP + "?_nfpb=true&_pageLabel=second");
         // The action of the first post form on the page is used as the target of the post.
         Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(second);
-        assertTrue(form.find(), second);
-
-        PortalServer.Response posted = client.post(form.group(1), "note", "buy <milk>");
-        assertEquals(200, posted.status);
+        assertTrue(form.find(), () -> "no post form on Second Page in " + second);
+
+        String posted = post(client, form.group(1), "note", "buy <milk>");
         // The posted angle brackets come back escaped as entities.
-        assertTrue(posted.body.contains("Note: buy &lt;milk&gt;"), posted.body);
+        assertTrue(posted.contains("Note: buy &lt;milk&gt;"), posted);
         // One post gives a count of 1.
-        assertTrue(posted.body.contains("postbacks handled by the backing file: 1)"), posted.body);
+        assertTrue(posted.contains("postbacks handled by the backing file: 1)"), posted);
     }
 
     @Test
@@ -258,7 +282,7 @@
         get(client, DESKTOP);
         get(client, DESKTOP + "?_nfpb=true&_pageLabel=second");
         // A posted note is shown first, so the later "(none)" proves the event cleared it.
-        String noted = client.post(DESKTOP + "?_nfpb=true&_windowLabel=notes", "note", "x").body;
+        String noted = post(client, DESKTOP + "?_nfpb=true&_windowLabel=notes", "note", "x");
         assertTrue(noted.contains("Note: x"), noted);
 
         // Only the event name is sent, with no window label, and its handler resets the note.
